Account listeners and `getAccount()` disagree about which accounts matter. `getAccount()` only accepts an account named `ACCOUNT_LABEL`, but a listener passed to `addAccountListener` is told about every account of `ACCOUNT_TYPE`, whatever its name. A listener can therefore receive a non-empty array while `getAccount()` returns null, and it may treat a foreign account as the identity account. Listeners should only be given accounts named `ACCOUNT_LABEL`, and an empty array when there is none. The immediate first callback, the handling of a listener added twice, and removal with the same listener object must keep working as they do now.

The header comment says that this class always addresses the first account of `ACCOUNT_TYPE` whose name is `ACCOUNT_LABEL`. `getAccount()` keeps to that, because it asks for the accounts by type and then picks the first one with the matching name. `addAccountListener` does not. It hands the caller's listener directly to `addOnAccountsUpdatedListener` with `ACCOUNT_TYPE` as the only filter, and its comment says openly that accounts are narrowed by type alone. That platform call has no parameter for an account name, so the missing half of the filter has to be applied on our side.

Suppose the device holds a single account of `ACCOUNT_TYPE`, named "old". Today the listener receives an array of length 1 containing that account, while `getAccount()` returns null. A listener that reads a non-empty array as "the identity account exists" draws the wrong conclusion. With the name filter in place it receives an array of length 0, which agrees with `getAccount()`. If the device holds "old" and an account named `ACCOUNT_LABEL`, the listener gets two accounts today and will get only the second one. Taking the first element is then safe, whereas today it could yield "old".

I want to filter in a small listener that wraps the caller's listener and forwards the reduced array. Leaving the check to each caller would spread knowledge of `ACCOUNT_LABEL` beyond this class and would be easy to forget. Ignoring the platform's array and calling `getAccount()` inside the callback would be another option, but it queries the manager again, and the answer could already differ from the update being delivered. Filtering the delivered array keeps each callback a faithful report of that update. The name comparison goes into one function used by both `getAccount()` and the wrapper, so that the two cannot drift apart again.

The wrapper creates one difficulty, which is identity. The platform will know the wrapper and not the caller's object, yet `removeAccountListener` receives the caller's object. `AccountManager` keeps its listeners in a hash map, so equality decides whether a listener is found. If the wrapper is a data class over the wrapped listener, two wrappers around the same listener are equal, and a fresh one is enough to remove the earlier registration. The same property preserves the duplicate check: adding one listener twice still makes the platform throw its `IllegalStateException`, instead of quietly registering it a second time.

I also considered a map from caller listener to wrapper, held in each instance. The dependency injection module builds this class with `IdentityAccountAccess(appContext)`, and I would have to check whether it does so once or for every injection. If there are several instances, a listener added through one and removed through another would not be found in a map held per instance, and it would stay registered. Equality between wrappers needs no state here and works in both cases, because the instances probably share the platform's manager for the application context.

The callback timing does not change. The handler argument remains null and the flag for an immediate callback remains true, so a new listener is still called at once with the current state. I do not suppress callbacks whose filtered array is empty, because an empty array is how a listener learns that the identity account is gone. One consequence is that a change to an account with another name still triggers a callback, only without that account in it. With a null manager, adding and removing still do nothing. The comment about what is reported has to change, and the header should mention listeners too.

Tests should capture the listener registered with a mocked manager and call it with mixed names, with only a foreign name, and with an empty array, checking what the caller's listener receives each time. Another test should add a listener and remove it, asserting that the object given to `removeOnAccountsUpdatedListener` equals the one registered. Any existing test that expects the caller's own listener object to reach the manager needs adjusting. Wrappers around two different listeners should also compare as unequal, so that removing one leaves the other in place.

@@ -1,7 +1,7 @@
 /*
  * Backs AccountAccess with the platform AccountManager, always addressing the first account of
  * ACCOUNT_TYPE whose name is ACCOUNT_LABEL. Every call tolerates a null manager by doing nothing
- * or by returning null or false.
+ * or by returning null or false. Account listeners are only told about accounts with that name.
  */
 package com.evtetec.id.android.storage.account
 
@@ -11,6 +11,25 @@
 import android.accounts.OnAccountsUpdateListener
 import android.content.Context
 import android.os.Bundle
+
+private fun Account.hasIdentityLabel(): Boolean = name == AccountAuthenticator.ACCOUNT_LABEL
+
+/**
+ * Passes account updates on to [listener], reduced to the accounts named ACCOUNT_LABEL.
+ *
+ * This is a data class because AccountManager finds its listeners by equality. Two wrappers of the
+ * same listener are equal, so a new wrapper can be used to remove an earlier one, and adding the
+ * same listener twice is still recognised as a duplicate.
+ */
+private data class IdentityAccountsListener(
+    private val listener: OnAccountsUpdateListener
+) : OnAccountsUpdateListener {
+    override fun onAccountsUpdated(accounts: Array<Account>) {
+        // An empty result is passed on too, because it tells the listener that there is no account.
+        val identityAccounts = accounts.filter { account -> account.hasIdentityLabel() }
+        listener.onAccountsUpdated(identityAccounts.toTypedArray())
+    }
+}
 
 internal class IdentityAccountAccess(appContext: Context) : AccountAccess {
     private val accountManager: AccountManager? = AccountManager.get(appContext)
@@ -32,16 +51,21 @@
     }
 
     override fun addAccountListener(listener: OnAccountsUpdateListener) {
-        // Passing true asks for an immediate callback with the current accounts, and only accounts
-        // of ACCOUNT_TYPE are reported.
-        accountManager?.addOnAccountsUpdatedListener(listener, null, true, arrayOf(AccountAuthenticator.ACCOUNT_TYPE))
+        // Passing true asks for an immediate callback with the current accounts. The platform can
+        // only filter by ACCOUNT_TYPE, so the wrapper drops accounts with another name.
+        accountManager?.addOnAccountsUpdatedListener(
+            IdentityAccountsListener(listener),
+            null,
+            true,
+            arrayOf(AccountAuthenticator.ACCOUNT_TYPE)
+        )
     }
 
     override fun getAccount(): Account? =
             accountManager
                 ?.getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE)
                 ?.toList()
-                ?.firstOrNull { account -> account.name.equals(AccountAuthenticator.ACCOUNT_LABEL) }
+                ?.firstOrNull { account -> account.hasIdentityLabel() }
 
     override fun getUserData(key: String): String? = getAccount()?.let { account ->
         accountManager?.getUserData(account, key)
@@ -50,7 +74,8 @@
     override fun removeAccount(account: Account): Boolean = accountManager?.removeAccountExplicitly(account) == true
 
     override fun removeAccountListener(listener: OnAccountsUpdateListener) {
-        accountManager?.removeOnAccountsUpdatedListener(listener)
+        // This wrapper equals the one that addAccountListener registered for the same listener.
+        accountManager?.removeOnAccountsUpdatedListener(IdentityAccountsListener(listener))
     }
 
     override fun setUserData(key: String, value: String?): Boolean = getAccount()?.let { account ->
